The events test builds its LIST_EVENT messages in two unlike ways: a loop over texts for the first list, and an anonymous Message subclass with an instance initializer for the empty one. It also repeats the tab switch that redraws the events tab. The wire layout should be written in one place, and each step should read as what it does, so later event cases are easy to add.

In eventsShowTheirTextAndAnEmptyListSaysSo, the first event list is built inline. A Message of Cmd.LIST_EVENT gets writeInt(2), and then a loop writes, for each text, an int 7, the title "Tiêu đề", the text and a false flag before push(m). The empty list is built a second way: an anonymous subclass of Message whose instance initializer calls writer().writeInt(0). That second form needs its own comment to explain itself. Both build the same thing, a LIST_EVENT holding a count and that many events, yet only the first shows the layout. The count in the first is also a literal 2 that has to match the array beside it by hand. The pair of taps on btn_message and btn_event, which redraws the events tab from the current list, also appears twice in a row pattern.

I want one static helper that takes the event texts as varargs, writes texts.length as the count, writes each event in the existing layout and pushes the message. A second helper switches tabs away and back. The helpers sit beside the other static helpers, after mailFromAnotherPlayer, and the layout comment moves onto the event helper so it is stated once. I prefer varargs over a helper that takes a prepared Message, because callers then only say which texts the server sends. Deriving the count from the array removes the literal 2 that could drift from the texts. The anonymous subclass goes away entirely, which is the odd construct here.

The bytes sent must not change, or the checks lose their meaning. For pushEvents("", "Sự kiện mới") the message is an int 2, then for "" the int 7, "Tiêu đề", "", false, then the same for "Sự kiện mới". That is exactly what the loop writes today. For pushEvents() the count is texts.length, which is 0, and no events follow. That is the same single writeInt(0) the instance initializer writes today. The only difference is that the message is a plain Message rather than an anonymous subclass of it, and push only needs a Message. The id, the int 7, the title and the false flag keep the values the test uses now.

The helpers declare throws Exception like the tests do, because the writer's write calls probably throw IOException, and tap and field may throw as well. The Message import stays in use inside the helper. The comments in the test body need adjusting. The note that the empty-text event is dropped stays next to the call that sends it. The comment about the instance initializer no longer describes anything and becomes a plain statement that no events give an empty list.

Every assertion stays as it is: allEvent.size() equals 1 after the first push, the content reads "Sự kiện mới" after the redraw, the empty-list text appears after the second push, and the share button is hidden. Nothing is loosened. A later case, such as several non-empty events or a title check, then costs one call instead of a copied loop.

@@ -53,6 +53,28 @@
 		// Hides the notice dialog before the mailbox is used.
 		run(() -> game.mainScreen.dialogThongBao.onHide());
 		return p;
+	}
+
+	/**
+	 * Pushes a LIST_EVENT with one event per text. Layout: a count int, then for each event an int,
+	 * a title, the text and a flag. With no texts the count is 0, giving an empty event list.
+	 */
+	static void pushEvents(String... texts) throws Exception {
+		Message m = new Message(Cmd.LIST_EVENT);
+		m.writer().writeInt(texts.length);
+		for (String text : texts) {
+			m.writer().writeInt(7);
+			m.writer().writeUTF("Tiêu đề");
+			m.writer().writeUTF(text);
+			m.writer().writeBoolean(false);
+		}
+		push(m);
+	}
+
+	/** Switches tabs away and back, which redraws the events tab from the current list. */
+	static void reopenEvents() throws Exception {
+		tap(field(box(), "btn_message"));
+		tap(field(box(), "btn_event"));
 	}
 
 	@Test
@@ -113,30 +135,15 @@
 		assertEquals("Tặng thêm 20% Xu cho mỗi thẻ cào nạp trong tuần.", content());
 		tap(row(1, 0));
 		assertEquals("Ba người nhiều Xu nhất cuối tuần nhận thẻ cào 100.000đ.", content());
-		// Event layout: a count int, then for each event an int, a title, the text and a flag. The
-		// event with empty text is dropped, so only one of the two is kept.
-		Message m = new Message(Cmd.LIST_EVENT);
-		m.writer().writeInt(2);
-		for (String text : new String[] { "", "Sự kiện mới" }) {
-			m.writer().writeInt(7);
-			m.writer().writeUTF("Tiêu đề");
-			m.writer().writeUTF(text);
-			m.writer().writeBoolean(false);
-		}
-		push(m);
+		// The event with empty text is dropped, so only one of the two is kept.
+		pushEvents("", "Sự kiện mới");
 		assertEquals(1, BaseInfo.gI().allEvent.size());
 		// Switching tabs away and back redraws the events tab from the new list.
-		tap(field(box(), "btn_message"));
-		tap(field(box(), "btn_event"));
+		reopenEvents();
 		assertEquals("Sự kiện mới", content());
-		// The instance initializer writes a count of 0, giving an empty event list.
-		push(new Message(Cmd.LIST_EVENT) {
-			{
-				writer().writeInt(0);
-			}
-		});
-		tap(field(box(), "btn_message"));
-		tap(field(box(), "btn_event"));
+		// No texts give an empty event list.
+		pushEvents();
+		reopenEvents();
 		assertEquals("Hiện tại không còn event nào!", content());
 		// With no events the share button is hidden.
 		assertFalse(call(() -> ((Actor) field(box(), "btnShareFacebook")).isVisible()));
